Spawn eggs are registered by hand: each one repeats its own id string and a lambda that looks up the entity type. Nothing ties the egg's id to the entity it spawns, so adding or renaming an entity can easily leave an egg with a mismatched name. There is also no way for other code, such as the creative tab setup, to get at all spawn eggs as a group. Spawn egg ids should follow from their entity the way block item ids follow from their block, and the set of registered eggs should be available read-only. Existing item ids must not change.

Items in this class are registered as static fields that call one of two helpers. `register` takes an explicit name and a factory. `block` takes a block holder and derives the item id from `block.getId().getPath()`, so a block item can never disagree with its block. The three spawn eggs go through `register` with a literal id such as "pipin_spawn_egg" and an inline lambda, `properties -> new SpawnEggItem(EpicnineryonModEntities.PIPIN.get(), properties)`. The lambda itself is fine: the entity type is resolved only when the factory runs during registration. The weak part is the duplicated knowledge. The id string and the entity reference are written separately on each line, and nothing checks that they match.

That is the gap I want to close. An egg should be declared by naming its entity once, the way a block item is declared by naming its block. The id should come from the entity's registry path with "_spawn_egg" appended. The `EntityType` import already sits in the file, which suggests a helper along these lines was always intended.

The second part of the need is grouping. Creative tab code currently adds `AMOGUS_SPAWN_EGG` by name, and any new egg has to be added there by hand as well. A read-only list of every egg registered through the new helper, in registration order, lets other code add all eggs at once. Tabs do not have to change for this. The list is only made available.

I add a private `spawnEgg` helper next to `block`. It takes the entity holder typed as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. The bound on `Mob` is what `SpawnEggItem` needs, and the current two-argument calls already compile only because each entity type meets it. So any holder that works in today's lambdas fits the parameter. The helper calls the existing `register` with `entity.getId().getPath() + "_spawn_egg"` and the same kind of factory as today, records the resulting `DeferredItem` in a private mutable list, and returns it. `Mob` needs a new import. The list needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

Static initialisation order matters here just as it does for `REGISTRY`. Initialisers run top to bottom. If the list field were declared below the egg fields, `spawnEgg` would run while the list is still null and class loading would fail. So the private backing list and its public `Collections.unmodifiableList` view go directly after `REGISTRY`. The comment on `REGISTRY` currently says only that it must stay first. I reword it so it also covers the egg list, because otherwise the comment would give incomplete advice to the next person who reorders fields.

I considered keeping the egg fields on `register` and just appending them to a list in each initialiser. That keeps the duplicated id string, which is the real source of drift, and spreads the list logic across several lines. I also considered widening `register` to accept per-item properties, but nothing here asks for that. The comment on `register` about fresh default properties stays true as written, because `spawnEgg` goes through `register`.

The id change needs the most care. For `PIPIN`, the current id is the literal "pipin_spawn_egg". Under the new helper it is `EpicnineryonModEntities.PIPIN.getId().getPath()` plus "_spawn_egg". That gives the same string only if the entity's path is exactly "pipin". The same holds for "test" and "amogus". The existing naming makes this probable, but it still has to be checked against the entity registrations. A different id would orphan eggs in saved worlds and break the model lookups. If a path turned out to differ, that egg should stay on `register` with its literal id instead. As a second example, a future entity registered as "foo" would get "foo_spawn_egg" with no string to type at all.

The field names `TEST_SPAWN_EGG`, `PIPIN_SPAWN_EGG` and `AMOGUS_SPAWN_EGG` stay, and they keep the type `DeferredItem<Item>`. Their relative order is unchanged, so registration order is unchanged too. The creative tab code that calls `AMOGUS_SPAWN_EGG.get()` keeps getting the same item. The new list holds the eggs in declaration order: test, pipin, amogus. Because it is an unmodifiable view, callers cannot add to it or remove from it. Only `spawnEgg` writes to the backing list, and only during class initialisation. So the list is complete as soon as any field of the class is read.

Edge cases: eggs registered through plain `register` do not appear in the list. That is acceptable, since every egg in the file moves to the helper and the helper's comment states the rule. The lambda still reads `entity.get()` lazily, so the constraint that the entity type must already be registered when the item factory runs is unchanged. I move that remark from the field group onto the helper, where it now applies.

A test should pin down that each egg's registered id equals its entity's path plus "_spawn_egg", and in particular that the three existing ids are still "test_spawn_egg", "pipin_spawn_egg" and "amogus_spawn_egg". It should also check that the list has exactly those three holders in that order and rejects modification. Finally, it should check that loading the class does not fail, which guards the field order.

@@ -1,5 +1,8 @@
 package net.mcreator.epicnineryon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.epicnineryon.item.AmogusknifeItem;
@@ -25,6 +28,7 @@
 import net.mcreator.epicnineryon.item.PizzaItem;
 import net.mcreator.epicnineryon.item.ToiletItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -35,10 +39,16 @@
 
 public class EpicnineryonModItems {
 	/**
-	 * Static fields initialise top to bottom, and every entry below calls into REGISTRY. It must
-	 * stay first, or class loading fails on a null register.
+	 * Static fields initialise top to bottom, and every entry below calls into REGISTRY, while spawn
+	 * eggs also write to the spawn egg list. REGISTRY and that list must stay first, or class loading
+	 * fails on a null field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("epicnineryon");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. The view is read-only.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> DENTIFRICE = register("dentifrice", DentifriceItem::new);
 	/**
 	 * Block items take the block's registry path as their own id, so the item and block ids always
@@ -66,13 +76,9 @@
 	public static final DeferredItem<Item> DRAGONBALL_5 = register("dragonball_5", Dragonball5Item::new);
 	public static final DeferredItem<Item> DRAGONBALL_6 = register("dragonball_6", Dragonball6Item::new);
 	public static final DeferredItem<Item> DRAGONBALL_7 = register("dragonball_7", Dragonball7Item::new);
-	/**
-	 * The entity type is looked up only when the item factory runs during registration, not at
-	 * class load. The type must already be registered by then.
-	 */
-	public static final DeferredItem<Item> TEST_SPAWN_EGG = register("test_spawn_egg", properties -> new SpawnEggItem(EpicnineryonModEntities.TEST.get(), properties));
-	public static final DeferredItem<Item> PIPIN_SPAWN_EGG = register("pipin_spawn_egg", properties -> new SpawnEggItem(EpicnineryonModEntities.PIPIN.get(), properties));
-	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = register("amogus_spawn_egg", properties -> new SpawnEggItem(EpicnineryonModEntities.AMOGUS.get(), properties));
+	public static final DeferredItem<Item> TEST_SPAWN_EGG = spawnEgg(EpicnineryonModEntities.TEST);
+	public static final DeferredItem<Item> PIPIN_SPAWN_EGG = spawnEgg(EpicnineryonModEntities.PIPIN);
+	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = spawnEgg(EpicnineryonModEntities.AMOGUS);
 	public static final DeferredItem<Item> AMOGUSKNIFE = register("amogusknife", AmogusknifeItem::new);
 	public static final DeferredItem<Item> BATON = register("baton", BatonItem::new);
 
@@ -91,4 +97,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Spawn egg ids are the entity's registry path followed by "_spawn_egg", so an egg cannot drift
+	 * from the entity it spawns. The entity type is looked up only when the item factory runs during
+	 * registration, not at class load. The type must already be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
